Building a duration or trainer click handler today means calling the general constructor with a bare 0 or 1 and untyped arguments. Nothing stops a caller from passing a Trainer with id 0, a Message.Durations with id 1, or an id meant for the language branch. Every such mistake compiles and only fails later, with a ClassCastException when the handler runs. Callers should have typed ways to build the duration and trainer handlers, so the compiler catches these mismatches. The handler ids should also have names instead of bare numbers. Existing callers must keep working unchanged.

Right now the class stands in for three different click handlers. Which one runs is decided by `lambdaId`. In `invoke`, id 0 casts `item` to `Duration`, `owner` to `Message.Durations` and `target` to `Activity`, then calls `DurationsViewKt.onDurationClick`. Id 1 makes the same kind of casts for `Trainer` and `Message.Trainers` and calls `TrainersViewKt.onTrainerClick`. Every other id falls through to `default`, which calls `LanguageScreenKt.pickLanguage`. The language constructor hard-codes `this.lambdaId = 2`. The second constructor takes `Object item`, a plain `Message`, an `Activity` and a caller-chosen `int lambdaId`.

The weak spot is that second constructor. Its own comment admits that a wrong pairing of item, message and id only shows up as a ClassCastException inside `invoke`. That happens at click time, far from where the object was built. The parameter types give the compiler nothing to check: `item` is `Object` and `owner` is the base `Message`. The id is also a bare literal, so a caller has to remember that 0 means durations and 1 means trainers. An id of 2 or any other value passed here sends a `Message` into the language branch. There it is cast to `LanguageContract.State`, which probably fails as well.

I want each handler kind to have a name and a typed way to build it. I plan three public constants for the ids: `HANDLER_DURATION` = 0, `HANDLER_TRAINER` = 1 and `HANDLER_LANGUAGE` = 2. I also plan two static factories, `forDuration` and `forTrainer`. Their parameter types match exactly what `invoke` casts to for those ids. `forDuration` takes a `Duration`, a `Message.Durations`, an `Activity`, the `Function1` callback and the `Y_2` state, and always passes `HANDLER_DURATION`. `forTrainer` mirrors it with `Trainer`, `Message.Trainers` and `HANDLER_TRAINER`. A caller who hands a `Trainer` to `forDuration` now gets a compile error instead of a crash on tap.

Another option would be to validate `lambdaId` in the general constructor and throw `IllegalArgumentException` for values other than 0 and 1. That changes which exception appears and when, and it still cannot catch a `Trainer` passed with id 0, because `item` is an `Object`. Replacing the general constructor with the typed factories would break any existing caller that uses it. Keeping it intact and adding typed entry points next to it solves the real problem and leaves today's behaviour alone. A further option is a separate class per handler, but that goes beyond what this class is for and would touch every place that constructs it.

The constants must be compile-time constants, `public static final int` with literal values, so the `switch` in `invoke` can use them as case labels. I will write `case HANDLER_DURATION:` and `case HANDLER_TRAINER:` in place of `case 0:` and `case 1:`. The language branch stays `default`, because any other id has always landed there. Turning it into an explicit case would change what odd ids do. The language constructor will assign `HANDLER_LANGUAGE` rather than the literal 2; the value is the same.

The comments need to follow along. The language constructor's comment says it "always sets lambdaId 2". I will reword it to name the constant and keep the value 2 in parentheses. The general constructor's comment describes ids 0 and 1. It should name the constants too and point callers to the typed factories, which fix both the id and the argument types. The file header still describes ids 0 and 1 and "any other id" correctly, so it stays as it is.

Here is an example with a duration `d`, a `Message.Durations` `m`, an activity `a`, a callback `cb` and state `s`. Today `new DurationsContent(d, m, a, cb, s, 0)` stores `lambdaId` 0, and `invoke` calls `onDurationClick(d, m, a, cb, s)`. After the change, `forDuration(d, m, a, cb, s)` builds exactly that object through the same constructor, so `invoke` gives the same result. The old call also still compiles and behaves identically. Now take a trainer `t` passed by mistake. Today `new DurationsContent(t, m, a, cb, s, 0)` compiles, and `invoke` throws a ClassCastException on the `(Duration) this.item` cast. With `forDuration(t, m, a, cb, s)` the build fails, because `t` is not a `Duration`.

The factories pass a `Message.Durations` or `Message.Trainers` into a constructor parameter typed `Message`. That relies on these being subtypes of `Message`. The existing casts in `invoke` from a `Message` owner strongly suggest they are, but it is worth confirming when compiling. No new imports are needed, since `Duration`, `Trainer`, `Message`, `Activity`, `Function1` and `Y_2` are already imported. No existing name changes: `lambdaId` and both constructors keep their signatures.

A test should check that `forDuration` yields `lambdaId == HANDLER_DURATION` and keeps `item`, `owner`, `target`, `onEvent` and `selectedState` exactly as passed. The same check applies to `forTrainer` with `HANDLER_TRAINER`. It should also check that the language constructor still reports `HANDLER_LANGUAGE`, and that the constants keep the values 0, 1 and 2 that existing callers of the general constructor pass as literals.

@@ -22,6 +22,13 @@
 import rb.Function1;
 
 public final class DurationsContent implements Function0 {
+    /** lambdaId of the duration handler: Duration item, Message.Durations owner, Activity target. */
+    public static final int HANDLER_DURATION = 0;
+    /** lambdaId of the trainer handler: Trainer item, Message.Trainers owner, Activity target. */
+    public static final int HANDLER_TRAINER = 1;
+    /** lambdaId of the language handler: Language item, LanguageContract.State owner, Function1 target. */
+    public static final int HANDLER_LANGUAGE = 2;
+
     public final int lambdaId;
     /**
      * item, owner and target are typed Object so that one class can serve all three handlers;
@@ -34,11 +41,11 @@
     public final Y_2 selectedState;
 
     /**
-     * Always sets lambdaId 2, the language branch. The Function1 goes into target, where that
-     * branch casts it back.
+     * Always sets lambdaId HANDLER_LANGUAGE (2), the language branch. The Function1 goes into
+     * target, where that branch casts it back.
      */
     public DurationsContent(Language language, LanguageContract.State state, Function1 onEvent, Function1 target, Y_2 selectedState) {
-        this.lambdaId = 2;
+        this.lambdaId = HANDLER_LANGUAGE;
         this.item = language;
         this.owner = state;
         this.onEvent = onEvent;
@@ -49,9 +56,9 @@
     @Override // rb.Function0
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case HANDLER_DURATION:
                 return DurationsViewKt.onDurationClick((Duration) this.item, (Message.Durations) this.owner, (Activity) this.target, this.onEvent, this.selectedState);
-            case 1:
+            case HANDLER_TRAINER:
                 return TrainersViewKt.onTrainerClick((Trainer) this.item, (Message.Trainers) this.owner, (Activity) this.target, this.onEvent, this.selectedState);
             default:
                 return LanguageScreenKt.pickLanguage((Language) this.item, (LanguageContract.State) this.owner, this.onEvent, (Function1) this.target, this.selectedState);
@@ -59,9 +66,10 @@
     }
 
     /**
-     * The caller supplies lambdaId. With 0 the item must be a Duration and the message a
-     * Message.Durations. With 1 they must be a Trainer and a Message.Trainers. Otherwise the casts
-     * in invoke throw ClassCastException.
+     * The caller supplies lambdaId. With HANDLER_DURATION (0) the item must be a Duration and the
+     * message a Message.Durations. With HANDLER_TRAINER (1) they must be a Trainer and a
+     * Message.Trainers. Otherwise the casts in invoke throw ClassCastException. Prefer forDuration
+     * and forTrainer, which fix the id and let the compiler check the argument types.
      */
     public DurationsContent(Object item, Message message, Activity activity, Function1 onEvent, Y_2 selectedState, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -71,4 +79,20 @@
         this.onEvent = onEvent;
         this.selectedState = selectedState;
     }
+
+    /**
+     * Builds the duration handler (lambdaId HANDLER_DURATION). The parameter types match the casts
+     * that invoke makes for that id, so a mismatched item or message does not compile.
+     */
+    public static DurationsContent forDuration(Duration duration, Message.Durations message, Activity activity, Function1 onEvent, Y_2 selectedState) {
+        return new DurationsContent(duration, message, activity, onEvent, selectedState, HANDLER_DURATION);
+    }
+
+    /**
+     * Builds the trainer handler (lambdaId HANDLER_TRAINER). The parameter types match the casts
+     * that invoke makes for that id, so a mismatched item or message does not compile.
+     */
+    public static DurationsContent forTrainer(Trainer trainer, Message.Trainers message, Activity activity, Function1 onEvent, Y_2 selectedState) {
+        return new DurationsContent(trainer, message, activity, onEvent, selectedState, HANDLER_TRAINER);
+    }
 }
